The box editor test stops at a refused add and never sees an add succeed. For a delete it checks only that the editor closes, not what it returns. Cover a retry after the refusal, and check that both changes report success to the calling screen.

After the delete request, with OptType 3 and Id b1, the test waits only for box.isFinishing. An activity that finishes without calling setResult also satisfies that wait, because its result code stays at the default RESULT_CANCELED, which is 0. The screen that opened the editor probably relies on RESULT_OK to load its list again, so a delete that forgot the result could leave the removed box on display while this test still passes.

The add has a larger gap. The last thing the test sees is the toast 盒子已绑定 and an editor that is not finishing. It therefore shows that a refusal keeps the editor open, but not that the open editor is still usable. If the refusal cleared the typed name or switched the editor out of add mode, nothing here would notice.

I continue with the same editor instead of starting a new one, because a new one would only test a first attempt. The reply to SaveDeviceBox has to be set to RetCode 0 before the second tap, since the refusal probably stays in force until another reply is set. The second request must again carry OptType 1, Mac AA:09 and Name 新盒, and the test does not retype the name, so that check also proves the text survived. If the retry went out with OptType 2, today's test would pass, while the extended one fails on the first assertion about the second request.

For both the delete and the successful add, I read resultCode only after isFinishing is true, because the save is answered asynchronously and an earlier read could still give 0. A correct editor then gives RESULT_OK, which is -1, while one that merely finishes gives 0 and fails the test. The existing refusal checks stay in place ahead of the retry. I am assuming that the editor sets RESULT_OK for a delete and for an add, which still has to be confirmed by running the test.

@@ -182,6 +182,8 @@
             assertEquals("b1", it["DeviceBox"].asJsonObject["Id"].asString)
         }
         until { box.isFinishing }
+        // A delete is a change too: closing alone is not enough, the caller must get RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(box).resultCode)
 
         server.reply("/api/DeviceBox/GetDeviceBox", """{"RetCode":0,"RetData":{}}""")
         // The second editor's GetDeviceBox request was never taken, so the requests are cleared
@@ -203,5 +205,18 @@
         }
         until { toast() == "盒子已绑定" }
         assertTrue(!box.isFinishing)
+
+        // The refused box can be sent again from the same editor. The second try is still an add,
+        // with the same Mac and the name typed before the refusal.
+        server.reply("/api/DeviceBox/SaveDeviceBox", """{"RetCode":0,"RetData":{}}""")
+        box.find<View>(R.id.base_menu).click()
+        body("/api/DeviceBox/SaveDeviceBox").let {
+            assertEquals(1, it["OptType"].asInt)
+            assertEquals("AA:09", it["DeviceBox"].asJsonObject["Mac"].asString)
+            assertEquals("新盒", it["DeviceBox"].asJsonObject["Name"].asString)
+        }
+        // Once accepted, the add finishes the editor with RESULT_OK.
+        until { box.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(box).resultCode)
     }
 }
